The date-time picker dialog always shows the time in 24-hour format. Every time a value is applied, including on construction and on state restore, it forces 24-hour display, so a caller has no way to offer AM/PM display to users who expect it. Callers should be able to choose 12-hour or 24-hour display. The returned time must stay the same, and the choice must survive the dialog reapplying its value.

Today `setTimeInMillis` starts with `timePicker.setIs24HourView(true)` before it hands the value to `DatePickerUtils.setDate` and `DatePickerUtils.setTime`. The comment above that line says this happens every time a value is applied, both from the constructor and on restore. So even if a caller reaches into the public `timePicker` field and switches it to 12-hour mode, the next `setTimeInMillis` call switches it back. That includes the one made from `onRestoreInstanceState`. The hour format is hard-coded, not a setting the dialog carries.

I want to keep the choice in the dialog itself, as a private boolean initialised to true, and have `setTimeInMillis` apply that field instead of the literal. A public `setIs24HourView(boolean)` stores the choice and applies it to the picker right away, and a matching getter reports it. I considered adding another constructor parameter. But the five-argument constructor already has four shorter siblings delegating to it, and doubling them for one flag would be clumsy. A setter also works for callers that decide after construction, such as the lambda-based construction in `DateTimeFieldView`. I also considered following the system's 12/24-hour preference by default. That would change what existing callers see today, so the default stays 24-hour and nothing changes unless a caller asks.

Java runs field initialisers after `super(context)` returns and before the rest of the constructor body. So the field already holds true when the constructor calls `setTimeInMillis`, and the first application behaves exactly as now. I see no need to write the flag into the saved-state bundle. Restore runs on the same dialog instance, so the field keeps whatever the caller set, and `setTimeInMillis` reapplies it. This also leaves the `KEY_DATETIME` contents untouched. The comment on `setTimeInMillis` no longer holds as written, so it has to say that the chosen format is reapplied rather than that 24-hour display is forced.

`getTimeInMillis` needs no change. `TimePicker` reports hours on a 0–23 scale regardless of display mode, so `DatePickerUtils.timeToMillis` probably yields the same number in both modes. For example, a picked time of 15:30 shows as "15:30" today and still does by default. After `setIs24HourView(false)` it shows as "3:30 PM". In both cases the time-of-day part should probably come out as 15 × 3,600,000 + 30 × 60,000 = 55,800,000 ms added to the date part. A value with hour 0, such as 00:10, shows as "12:10 AM" in 12-hour mode and still contributes 600,000 ms.

A test should check three things. First, a freshly built dialog still reports 24-hour display. Second, after `setIs24HourView(false)` followed by `setTimeInMillis` or `onRestoreInstanceState`, the picker stays in 12-hour mode. Third, `getTimeInMillis` returns the same value for the same picked date and time in both modes, including at hour 0 and hour 12.

@@ -30,6 +30,12 @@
 	public final DatePicker datePicker;
 	public final TimePicker timePicker;
 
+	/**
+	 * Whether the time picker shows hours 0-23 (true, the default) or 1-12 with AM/PM. Kept here so
+	 * that setTimeInMillis, which also runs on restore, reapplies the caller's choice.
+	 */
+	private boolean is24HourView = true;
+
 	public static long timeInMillisOf(DateTimePickerDialog dialog) {
 		return dialog.getTimeInMillis();
 	}
@@ -40,11 +46,24 @@
 	}
 
 	public void setTimeInMillis(long timeInMillis) {
-		// Forces 24-hour display each time a value is applied, both from the constructor and on
-		// restore.
-		timePicker.setIs24HourView(true);
+		// Reapplies the chosen hour display each time a value is applied, both from the constructor
+		// and on restore. This is 24-hour unless setIs24HourView(false) was called.
+		timePicker.setIs24HourView(is24HourView);
 		DatePickerUtils.setDate(datePicker, timeInMillis);
 		DatePickerUtils.setTime(timePicker, timeInMillis);
+	}
+
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+
+	/**
+	 * Chooses between 24-hour display (the default) and 12-hour display with AM/PM. Only the display
+	 * changes; getTimeInMillis returns the same value in both modes.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		timePicker.setIs24HourView(is24HourView);
 	}
 
 	@Override
